Reservation rows are recycled as the list scrolls, but some rows still show state from the row that used the view before. A session type other than "1" or "2" keeps the book-again button's old background and clickability, so it can look active and respond to taps. A row without a teacher picture can have its default head image replaced by a Picasso load still pending for another teacher. Every row should show only its own state.

The adapter binds rows into recycled views, so anything `convert` leaves unset keeps the value from the last item bound to that view. Two spots rely on fresh views. The book-again button is only touched when the type is "1" or "2". Its comment even says other types leave the background and clickability as they were. Take a row of type "3" bound into a view that last showed a started type "1" reservation. Today it keeps `arrfim_online` and `setClickable(true)`, so the button looks available and a tap reaches the screen's child-click handler. Under the new lines that row gets no background (`setBackgroundResource(0)`) and `setClickable(false)`.

For the button I fold the duplicated started/not-started blocks into one `started` flag. Each type branch then sets both properties from it. A final else branch resets unknown types. The alternative is to add a third else to each half of the time check, but that spreads the same reset across two places. Keeping one branch per type makes it clear that every path writes both the background and the clickability. Known types behave exactly as before. Type "1" with a clock at or past `startTime` still gets `arrfim_online` and clickable true. Before that time it gets `arrfim_offline` and clickable false. Type "2" maps to the video images in the same way. `item.getType()` is still dereferenced the same way and `startime` is still parsed with `Long.parseLong`, so nulls and bad numbers fail as they do now. Clickability is still set after `addOnClickListener`, so the disabled state still holds.

The avatar has the same kind of problem. When the picture URL is null or empty, the code calls `setImageResource` directly. A Picasso request started for this ImageView by an earlier row may still be running, and when it finishes it overwrites the default head with another teacher's photo. Cancelling any pending request on `headIv` before choosing the image fixes this. The `into` call would cancel the old request on its own for the URL branch, so the cancel matters mainly for the two default-image branches.

A test should bind a started type "1" item and then a type "3" item into the same holder, and check that the button ends up not clickable with no background.

@@ -33,30 +33,27 @@
         // A null or non-numeric value throws NumberFormatException. For example, startime 1000 and
         // a clock at 999.8 s gives 999, so the button stays disabled.
         long startTime=Long.parseLong(item.getStartime());
-        // Only types "1" and "2" are handled. Any other type leaves the button's background and
-        // clickability as they were. Clickability is set after addOnClickListener, so the disabled
-        // state holds.
-        if (System.currentTimeMillis()/1000>=startTime){
-            if (item.getType().equals("1")){
-                reservationAgain.setBackgroundResource(R.mipmap.arrfim_online);
-                reservationAgain.setClickable(true);
-            }else if (item.getType().equals("2")){
-                reservationAgain.setBackgroundResource(R.mipmap.arrfim_video_online);
-                reservationAgain.setClickable(true);
-            }
+        boolean started=System.currentTimeMillis()/1000>=startTime;
+        // Rows are recycled, so every branch sets both the background and the clickability.
+        // Types other than "1" and "2" get no background and stay disabled. Clickability is set
+        // after addOnClickListener, so the disabled state holds.
+        if (item.getType().equals("1")){
+            reservationAgain.setBackgroundResource(started?R.mipmap.arrfim_online:R.mipmap.arrfim_offline);
+            reservationAgain.setClickable(started);
+        }else if (item.getType().equals("2")){
+            reservationAgain.setBackgroundResource(started?R.mipmap.arrfim_video_online:R.mipmap.arrfim_video_offline);
+            reservationAgain.setClickable(started);
         }else {
-            if (item.getType().equals("1")){
-                reservationAgain.setBackgroundResource(R.mipmap.arrfim_offline);
-                reservationAgain.setClickable(false);
-            }else if (item.getType().equals("2")){
-                reservationAgain.setBackgroundResource(R.mipmap.arrfim_video_offline);
-                reservationAgain.setClickable(false);
-            }
+            reservationAgain.setBackgroundResource(0);
+            reservationAgain.setClickable(false);
         }
 
         //获取头像imageview
         ImageView headIv =(ImageView)(helper.getView(R.id.teacher_head_pic));
         //加载老师头像
+        // Drop any load still pending from the row this view showed before, so it cannot
+        // replace the default image set below.
+        Picasso.with(mContext).cancelRequest(headIv);
         if (item.getTeacherpic() != null) {
             // A null or empty picture URL uses the default head image. Otherwise Picasso loads it
             // with that image as placeholder and error fallback.
